The remove-migration test only ever removes Bird, a type in the middle of the zoo hierarchy. Nothing checks the leaf case: removing Penguin should delete only Penguin's rows and its own column. Bird's rows, Bird's columns and Bird's friends table must stay. A migration that walked up the hierarchy instead of down would pass today. The model, connection and schema setup are also written inline in the one test, which makes a second scenario awkward to add. The leaf case should be covered, and each scenario should set up its own tables so it does not depend on another.

The test class holds a single method. It builds the zoo model through get_app, opens a MariaDB connection, drops the three tables an earlier run may have left, creates the schema from m32schema_string and inserts three rows into `_Animal`: Rex as Animal, Tweety as Bird and Pingu as Penguin. It then removes Bird, removes Animal's name, and removes the root type Keeper, in that order. Every check sits on that one chain of steps, and the file header says so: the steps depend on their order.

That chain proves the downward direction. Removing Bird takes Penguin's rows, Penguin's column and the friends link table with it. It says nothing about the opposite direction, where the removed type has a super type whose data must survive. If remove_type_migration deleted rows by walking up to the super type, or dropped the link tables of the super type as well, the current test would not notice, because Bird's own data is deleted in the only scenario it runs. The leaf case is the most common removal in practice, and it is the one where keeping data matters.

The natural model for this already exists. Penguin is a leaf under Bird. Bird has a simple column (wingspan), a reference column (keeper) and a list reference that lives in `Bird_friends_Keeper`. Removing Penguin should leave the rows Rex and Tweety in `_Animal`, in that order by id, and delete only Pingu. The `_fish` column should go, `_wingspan` and `_name` should stay, and `Bird_friends_Keeper` should still exist. Under the present lines none of this is asserted. With the new test, a migration that deletes Bird's rows, drops `_wingspan` or `_name`, or drops `Bird_friends_Keeper` fails on one of those checks.

To add that scenario without copying twenty lines, I move the shared setup into private helpers. zoo() returns the model that get_app builds from the same Application term the test uses now. connect() opens the connection with the same URL and credentials. createZoo(s, m3) runs the DROP TABLE IF EXISTS for `_Animal`, `_Keeper` and `Bird_friends_Keeper`, runs the schema string through run(), and inserts the same three rows. The first test then calls these three. Its assertions and the order of its steps stay exactly as they are, so no check is loosened.

Each test calls createZoo first, so the scenarios no longer rely on each other's leftovers. The Penguin test leaves `_Animal` (without `_fish`), `_Keeper` and `Bird_friends_Keeper` behind. The Bird test first drops all three and rebuilds them from m3. The Bird test in turn leaves only `_Animal` behind, and createZoo drops that too. JUnit's method order does not matter. The header comment's claim about one shared connection is no longer true, so I rewrite it. The new version says each test builds its own tables, and that the ordering dependency applies inside the Bird test only.

For the column checks I add hasColumn(s, table, column), built on the same SHOW COLUMNS ... LIKE query the existing test already uses. LIKE treats the underscore as a wildcard, which is why the existing query escapes it as '\\_name' in Java source. The helper escapes every underscore in the column name the same way, so `_fish` becomes `\_fish` in the SQL. I considered asserting the column count, as the Bird test does with 4. But that would tie the new test to how many physical columns a reference property gets. Naming the columns that must go and the ones that must stay is more direct. I leave the existing SHOW COLUMNS block in the Bird test alone, since it shares a try with the table lookup and works as written.

Names follow the convention visible in the existing assertions: properties become columns with a leading underscore, as `_name` does, so wingspan is `_wingspan` and fish is `_fish`. The link table keeps the name the test already drops and looks up, `Bird_friends_Keeper`. For the table check I reuse getTables with null catalog and schema. For an assertTrue that is lenient in the safe direction: a table with that name must exist somewhere the user sees, and createZoo has just created it in editortest.

The rows query selects `_name` ordered by `id`, so the two surviving rows come back deterministically. Before the migration the result would be Rex, Tweety, Pingu. After it, the expected result is Rex, Tweety, then no further row. If the migration wrongly deleted by Bird's discriminator as well, Tweety would be missing and the second assertTrue(rows.next()) would fail. If it dropped nothing, Pingu would appear and the final assertFalse would fail.

Edge cases are few. zoo() declares throws Exception like the other helpers, so any checked exception from the term factory or strategy reaches JUnit unchanged. run() still asserts that a migration is non-null and reports context.errors, so a failed Penguin migration shows the strategy's errors rather than a NullPointerException. The field context belongs to each instance, and JUnit creates a fresh instance per method, so errors from one scenario do not leak into the other's message.

@@ -1,8 +1,9 @@
 /*
  * Builds a zoo model with get_app, creates its tables in MariaDB, and runs the SQL from
- * remove_type_migration and remove_attribute_migration on one shared connection, checking rows,
- * columns and tables after each step. The steps depend on their order: Bird is removed first, then
- * Animal's name, and the root type Keeper last.
+ * remove_type_migration and remove_attribute_migration, checking rows, columns and tables after each
+ * step. Each test drops and recreates the tables itself, so the tests do not depend on each other.
+ * Within the first test the steps depend on their order: Bird is removed first, then Animal's name,
+ * and the root type Keeper last. The second removes only the leaf type Penguin.
  */
 package editor;
 
@@ -34,22 +35,44 @@
     s.execute(((IStrategoString) sql).stringValue());
   }
 
+  /** The zoo model: Animal with its sub type Bird and Bird's sub type Penguin, and the root type Keeper. */
+  private IStrategoTerm zoo() throws Exception {
+    return get_app_0_1.instance.invoke(context, f.parseFromString("Application(\"zoo\",[Section(\"data\",["
+        + "EntityNoSuper(\"Animal\",[Property(\"name\",Simple(),SimpleSort(\"String\"),[])]),"
+        + "Entity(\"Bird\",\"Animal\",[Property(\"wingspan\",Simple(),SimpleSort(\"Int\"),[]),"
+        + "Property(\"keeper\",Ref(),SimpleSort(\"Keeper\"),[]),Property(\"friends\",Ref(),GenericSort(\"List\",[SimpleSort(\"Keeper\")]),[])]),"
+        + "Entity(\"Penguin\",\"Bird\",[Property(\"fish\",Simple(),SimpleSort(\"Int\"),[])]),EntityNoSuper(\"Keeper\",[Property(\"name\",Simple(),SimpleSort(\"String\"),[])])])])"), f.makeList());
+  }
+
+  private Connection connect() throws Exception {
+    return DriverManager.getConnection("jdbc:mysql://localhost/editortest?allowMultiQueries=true", "editor", "editor");
+  }
+
+  /**
+   * Clears the tables left by an earlier run, so the schema created next from m3 starts empty, and
+   * inserts one row for each level of the hierarchy, told apart only by DISCRIMINATOR.
+   */
+  private void createZoo(Statement s, IStrategoTerm m3) throws Exception {
+    s.execute("DROP TABLE IF EXISTS `_Animal`, `_Keeper`, `Bird_friends_Keeper`");
+    run(s, m32schema_string_0_0.instance.invoke(context, m3));
+    s.execute("INSERT INTO `_Animal` (`id`, `_name`, `DISCRIMINATOR`) VALUES (1, 'Rex', 'Animal'), (2, 'Tweety', 'Bird'), (3, 'Pingu', 'Penguin')");
+  }
+
+  /** Underscores are escaped, since LIKE would otherwise read them as wildcards. */
+  private boolean hasColumn(Statement s, String table, String column) throws Exception {
+    try (ResultSet columns = s.executeQuery("SHOW COLUMNS FROM `" + table + "` LIKE '" + column.replace("_", "\\_") + "'")) {
+      return columns.next();
+    }
+  }
+
   @Test
   void aSubTypesRemovalKeepsItsSuperTypesRowsAndDropsItsOwnColumns() throws Exception {
     // Bird and its sub type Penguin share the table of Animal; a Bird's friends have a table of their own.
     // Removing Bird takes Penguin's rows and columns and the friends' table with it.
-    IStrategoTerm m3 = get_app_0_1.instance.invoke(context, f.parseFromString("Application(\"zoo\",[Section(\"data\",["
-        + "EntityNoSuper(\"Animal\",[Property(\"name\",Simple(),SimpleSort(\"String\"),[])]),"
-        + "Entity(\"Bird\",\"Animal\",[Property(\"wingspan\",Simple(),SimpleSort(\"Int\"),[]),"
-        + "Property(\"keeper\",Ref(),SimpleSort(\"Keeper\"),[]),Property(\"friends\",Ref(),GenericSort(\"List\",[SimpleSort(\"Keeper\")]),[])]),"
-        + "Entity(\"Penguin\",\"Bird\",[Property(\"fish\",Simple(),SimpleSort(\"Int\"),[])]),EntityNoSuper(\"Keeper\",[Property(\"name\",Simple(),SimpleSort(\"String\"),[])])])])"), f.makeList());
-    try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/editortest?allowMultiQueries=true", "editor", "editor");
+    IStrategoTerm m3 = zoo();
+    try (Connection c = connect();
         Statement s = c.createStatement()) {
-      // Clears the tables left by an earlier run, so the schema created next from m3 starts empty.
-      s.execute("DROP TABLE IF EXISTS `_Animal`, `_Keeper`, `Bird_friends_Keeper`");
-      run(s, m32schema_string_0_0.instance.invoke(context, m3));
-      // One row for each level of the hierarchy, told apart only by DISCRIMINATOR.
-      s.execute("INSERT INTO `_Animal` (`id`, `_name`, `DISCRIMINATOR`) VALUES (1, 'Rex', 'Animal'), (2, 'Tweety', 'Bird'), (3, 'Pingu', 'Penguin')");
+      createZoo(s, m3);
       run(s, remove_type_migration_0_1.instance.invoke(context, m3, f.makeString("Bird")));
       try (ResultSet rows = s.executeQuery("SELECT * FROM `_Animal`")) {
         // Only the Animal row may remain. Only Animal's four columns are left, so the columns for
@@ -80,4 +103,29 @@
       }
     }
   }
+
+  @Test
+  void aLeafTypesRemovalKeepsItsSuperTypesRowsColumnsAndLinkTables() throws Exception {
+    // Penguin has no sub types, so removing it may take only Penguin's rows and its fish column;
+    // Bird's rows, Bird's columns and the friends' table must stay.
+    IStrategoTerm m3 = zoo();
+    try (Connection c = connect();
+        Statement s = c.createStatement()) {
+      createZoo(s, m3);
+      run(s, remove_type_migration_0_1.instance.invoke(context, m3, f.makeString("Penguin")));
+      try (ResultSet rows = s.executeQuery("SELECT `_name` FROM `_Animal` ORDER BY `id`")) {
+        assertTrue(rows.next());
+        assertEquals("Rex", rows.getString("_name"));
+        assertTrue(rows.next());
+        assertEquals("Tweety", rows.getString("_name"));
+        assertFalse(rows.next());
+      }
+      assertFalse(hasColumn(s, "_Animal", "_fish"));
+      assertTrue(hasColumn(s, "_Animal", "_wingspan"));
+      assertTrue(hasColumn(s, "_Animal", "_name"));
+      try (ResultSet friends = c.getMetaData().getTables(null, null, "Bird_friends_Keeper", null)) {
+        assertTrue(friends.next());
+      }
+    }
+  }
 }
